Several assertions in the printer screen tests pack two or more conditions into one `assertTrue(out, a && b)`. When one fails, the report gives only the raw printed bytes and says nothing about which condition broke. That makes a long CPCL dump hard to diagnose.

The per-voucher check in the Thai template test has a worse flaw. It compares the positions of the two titles without first checking that the voucher title is present at all, so a label missing "EXCURSION VOUCHER" still passes.

Each expectation should be checked on its own and name what is missing. No check may become looser.

The pattern shows up in three places. The first is `assertPrinted`, which joins the CPCL header check and the no-"Dummy" check into a single `assertTrue(out, ...)`. The second is the label loop of the PIN test, where two lines each join a pair of `contains` calls with `&&`. The third is the Thai template test, which joins the header check with an ordering check between "EXCURSION VOUCHER" and "EXCURSION CONDITIONS".

In all three the failure message is just the text that was checked. A broken label tells the reader only that something in a page of CPCL was wrong, so they have to work out by hand which half of the condition failed. The value loop inside `assertPrinted` already shows a better habit: `value + " in\n" + out` names the expected part first and the context after.

The Thai test's ordering check is also weaker than it looks. `out.indexOf("EXCURSION VOUCHER")` returns -1 when the voucher title is missing. Take an output where the conditions text starts at position 40 and the voucher title never appears. The current line evaluates `-1 < 40`, which is true, so the test passes without any voucher at all. A missing conditions title happens to fail today, because any voucher index is at least -1. Even then the message shows only the output, and the later `out.substring(conditions)` would throw if the comparison were somehow reached with -1.

The clearer idiom is one assertion per expectation. I add a small private `assertContains(text, part)` helper that builds the same "part in\ntext" message the value loop already uses, and I route every containment check through it. That includes the value loop itself, so all containment failures read alike.

For the negative check I use `assertFalse(..., out.contains("Dummy"))`. This reads as what it means, instead of a `!` buried inside an `&&`, and it needs a new static import next to `assertEquals` and `assertTrue`. The header check stays an `assertTrue` on `startsWith`, now with a message that says what was expected.

I also considered keeping each compound condition and only writing a richer message. That would still hide which operand failed unless the message recomputed both operands, which just repeats the condition in a worse form. Splitting the checks is simpler and strictly more informative.

In the Thai test I assert that both titles are present before comparing their positions, and I keep the strict `<` comparison. The voucher-missing case now fails with "EXCURSION VOUCHER in ..." instead of passing. The Thai test loops over market keys, and one of them is null, so the ordering and header messages start with `key + ": "`; string concatenation turns a null key into "null", which is harmless. The existing language assertion and the `FORM\nPRINT\n` ending check keep their current form, since they are already single conditions.

In the PIN test the loop keeps every expected substring: the "Voucher No:" line, the barcode command, the barcode payload with its CRLF, the guest name and the "n/4" counter. Each becomes its own `assertContains` call. Before, a label with the right barcode command but the wrong payload, say " TEST:1004\r\n" missing from voucher 1, failed with only the label as its message. Now it fails with " TEST:1004\r\n in" followed by the label.

No check becomes looser. Every substring tested before is still tested, the header and placeholder checks remain, and the Thai test gains two presence checks. On passing output the results are the same and only the failure messages change. The comment above the header check in `assertPrinted` needs rewording, because it currently says the whole output is the failure message. The comments in the PIN loop still hold as they are.

@@ -46,6 +46,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,19 @@
     /** The bytes sent are a CPCL label holding every value, with no placeholder left. */
     private void assertPrinted(String... values) {
         String out = printedText();
-        // The label must open with the CPCL "! 0 200 200 " header; the whole output is the failure
-        // message so a mismatch shows what was sent.
-        assertTrue(out, out.startsWith("! 0 200 200 ") && !out.contains("Dummy"));
+        // The label must open with the CPCL "! 0 200 200 " header and keep no "Dummy" key; each
+        // check fails on its own, naming what it expected, with the whole output after it so a
+        // mismatch shows what was sent.
+        assertTrue("CPCL header in\n" + out, out.startsWith("! 0 200 200 "));
+        assertFalse("no placeholder in\n" + out, out.contains("Dummy"));
         for (String value : values) {
-            assertTrue(value + " in\n" + out, out.contains(value));
+            assertContains(out, value);
         }
+    }
+
+    /** Fails naming the missing part, with the whole text as context. */
+    private static void assertContains(String text, String part) {
+        assertTrue(part + " in\n" + text, text.contains(part));
     }
 
     /** "Select Printer": the device list shows the bonded printer, a tap connects to it. */
@@ -311,10 +319,12 @@
         String[][] expected = {{"1003", "TEST:COPY: 1003"}, {"OFL:1004", "TEST:1004"}, {"OFL:1005", "TEST:1005"}, {"1006", "TEST:1006"}};
         for (int i = 0; i < 4; i++) {
             String label = labels[i + 1];
-            assertTrue(label, label.contains("Voucher No: " + expected[i][0] + "\n"));
-            assertTrue(label, label.contains("BARCODE 128 1 1 80 129 ") && label.contains(" " + expected[i][1] + "\r\n"));
+            assertContains(label, "Voucher No: " + expected[i][0] + "\n");
+            assertContains(label, "BARCODE 128 1 1 80 129 ");
+            assertContains(label, " " + expected[i][1] + "\r\n");
             // Names confirm the labels come out in index order, each numbered i+1 of 4.
-            assertTrue(label, label.contains("Name: Guest " + i) && label.contains(" " + (i + 1) + "/4\r\n"));
+            assertContains(label, "Name: Guest " + i);
+            assertContains(label, " " + (i + 1) + "/4\r\n");
         }
     }
 
@@ -337,8 +347,13 @@
                 print.setEnabled(true);
                 print.performClick();
                 String out = printedText();
+                assertTrue(key + ": CPCL header in\n" + out, out.startsWith("! 0 200 200 "));
+                // Both titles must be present before their order means anything: a missing voucher
+                // title gives indexOf -1, which is below any position of the conditions.
+                assertContains(out, "EXCURSION VOUCHER");
+                assertContains(out, "EXCURSION CONDITIONS");
                 int conditions = out.indexOf("EXCURSION CONDITIONS");
-                assertTrue(out, out.startsWith("! 0 200 200 ") && out.indexOf("EXCURSION VOUCHER") < conditions);
+                assertTrue(key + ": voucher before conditions in\n" + out, out.indexOf("EXCURSION VOUCHER") < conditions);
                 // THEnExcRc.prn is the English-speaking markets' text; THAllExcRc.prn adds the line below
                 assertEquals(key, keys == english, !out.contains("who can explain them in your language."));
                 // The conditions part ends with bare line feeds, unlike the CRLF the builder
